When the contact bottom bar becomes too narrow for the fixed node, the options and the buttons side by side, the buttons run past the right edge and can no longer be reached. The bar also claims a minimum width that covers all three next to each other, which stops the surrounding view from shrinking further. In that situation the buttons should move to a row of their own below the rest, still aligned right, with the bar's height and minimum width following. Bars wide enough for a single row must look as they do now.

The bar only knows one arrangement: fixed node, options, buttons, all on the same row. When space gets tight, the options drop to their minimum and the buttons take what is left, but never less than their own minimum. Once both minimums together exceed the remaining space, nothing gives way any more. The comment above buttonsX admits the outcome: the buttons start after the options and run past the right edge. For a bar that holds action buttons, that is the worst part to lose.

Some numbers make it concrete. I take zero insets, a gap of 10, a fixed node 100 wide, options with a minimum of 80, and buttons with a minimum of 90 and a preferred width of 200. At a bar width of 250, remaining is 130. The options get 80 and span 110 to 190, the buttons get 90 and start at 200, so they end at 290, 40 beyond the edge. The reported minimum width is also 290 if the fixed node's minimum is 100, so a parent that respects it cannot go narrower, and one that does not gets the overflow.

The natural way out is a second row for the buttons, used only when the two minimums no longer fit in remaining. I considered letting the options shrink below their minimum, but that just moves the clipping to another child. A constructor switch is not worthwhile either: the arrangement only replaces one that overflows, and FXAbstractContactView, which places the bar in the centre of its bottom pane, can keep its constructor call unchanged. The test for stacking belongs in one helper, because the height calculation, the width split and the layout must all reach the same answer for the same width.

With the second row, the same 250 wide bar gives the options 140, from 110 to the right edge, since the gap that used to separate them from the buttons is free again. The buttons get the full 250 below, and their own right alignment should keep them at the right. If the fixed node wants a height of 30, the options 50 at that width and the buttons 25, the preferred height becomes 85: 50, a gap of 10, and 25. I reuse gap between the rows, so options and buttons stay equally far apart in either arrangement.

The minimum width has to change along with this, otherwise a parent that honours it never lets the bar reach the stacked state. It becomes the wider of the two rows, which is 190 in the example. I count the fixed node with its preferred width there, because widths() always hands it that much; using its minimum could promise a width at which the options still overflow. For a fixed node whose preferred width is far above its minimum, the new figure can therefore exceed the old one, but it is the honest one.

The boundary deserves care. At a width of 290, remaining is 170 and the minimums add up to exactly 170, so the comparison must be strict and the bar stays on one row, ending right at the edge. At 320 the options still get 80 and the buttons 120, as today. A bar without buttons should not gain an empty row and a gap, so the helper also requires a positive minimum width for the buttons.

For the vertical placement I anchor the button row at the bottom with its preferred height and centre the fixed node and the options in what is above. Any extra height then goes to the upper row, and the space for it is held at zero or more if the bar is squeezed. The comments that describe a single row, the overflow and the button width example also need correcting, as they would otherwise describe behaviour that is gone.

A test should pin down the widths and positions at 250, 290 and 320 with children of known sizes, check that the preferred height at 250 covers both rows, and check that the minimum width is 190. One more case with an empty button list, narrower than its single row needs, should show that the height does not grow by a gap.

@@ -1,10 +1,11 @@
 /*
- * Lays out a one-row bar with a fixed node on the left, a flow of option nodes after it, and a
+ * Lays out a bar with a fixed node on the left, a flow of option nodes after it, and a
  * flow of buttons pinned to the right. widths() splits the space: the fixed node always gets its
  * preferred width, and buttons get theirs when that still leaves the options their minimum.
- * Otherwise the options shrink to their minimum and the buttons take what is left, but never less
- * than their own minimum; the options absorb any surplus. Heights are derived from those widths,
- * and every child is centered vertically.
+ * Otherwise the options shrink to their minimum and the buttons take what is left; the options
+ * absorb any surplus. When not even both minimums fit, the buttons move to a row of their own
+ * below the rest. Heights are derived from those widths, and every child is centered vertically
+ * within its row.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -59,18 +60,24 @@
 
     @Override
     protected double computeMinWidth(final double height) {
+        // The buttons can drop to a row of their own, so the wider row sets the minimum. The fixed
+        // node counts with its preferred width because widths() never gives it less.
         return horizontalInsets()
-                + fixed.minWidth(-1)
-                + 2 * gap
-                + options.minWidth(-1)
-                + buttons.minWidth(-1);
+                + Math.max(fixed.prefWidth(-1) + gap + options.minWidth(-1), buttons.minWidth(-1));
     }
 
     @Override
     protected double computePrefHeight(final double width) {
         // A width of -1 means none is known yet, so the bar's own preferred width is used to split
         // the space.
-        final double[] widths = widths(width < 0 ? computePrefWidth(-1) : width);
+        final double barWidth = width < 0 ? computePrefWidth(-1) : width;
+        final double[] widths = widths(barWidth);
+        if (isStacked(barWidth)) {
+            return verticalInsets()
+                    + Math.max(fixed.prefHeight(widths[0]), options.prefHeight(widths[1]))
+                    + gap
+                    + buttons.prefHeight(widths[2]);
+        }
         return verticalInsets() + rowHeight(widths[0], widths[1], widths[2]);
     }
 
@@ -92,16 +99,36 @@
         final double left = insets.getLeft();
         final double top = insets.getTop();
 
+        final double optionsX = left + fixedWidth + gap;
+
+        if (isStacked(getWidth())) {
+            // The button row sits at the bottom; the upper row gets all height above it.
+            final double buttonsHeight = Math.min(availableHeight, buttons.prefHeight(buttonsWidth));
+            final double upperHeight = Math.max(0, availableHeight - buttonsHeight - gap);
+            layoutCentered(fixed, left, top, fixedWidth, upperHeight);
+            layoutCentered(options, optionsX, top, optionsWidth, upperHeight);
+            layoutCentered(buttons, left, top + availableHeight - buttonsHeight, buttonsWidth, buttonsHeight);
+            return;
+        }
+
         layoutCentered(fixed, left, top, fixedWidth, availableHeight);
-
-        final double optionsX = left + fixedWidth + gap;
         layoutCentered(options, optionsX, top, optionsWidth, availableHeight);
 
         // Buttons hug the right inset but never start before the end of the options plus the gap.
-        // With a width of 500, zero insets and buttons 100 wide, they start at 400; if the options
-        // end at 410, the buttons start at 420 and run past the right edge.
+        // With a width of 500, zero insets and buttons 100 wide, they start at 400.
         final double buttonsX = Math.max(optionsX + optionsWidth + gap, getWidth() - insets.getRight() - buttonsWidth);
         layoutCentered(buttons, buttonsX, top, buttonsWidth, availableHeight);
+    }
+
+    /**
+     * Tells whether the buttons need their own row because the options and the buttons do not fit
+     * next to the fixed node even at their minimum widths. Without buttons there is never a
+     * second row.
+     */
+    private boolean isStacked(final double width) {
+        final double remaining = width - horizontalInsets() - fixed.prefWidth(-1) - 2 * gap;
+        final double buttonsMinWidth = buttons.minWidth(-1);
+        return buttonsMinWidth > 0 && options.minWidth(-1) + buttonsMinWidth > remaining;
     }
 
     private double[] widths(final double width) {
@@ -115,8 +142,12 @@
 
         // Example: remaining 300, options minimum 80, buttons preferred 150. Since 230 fits,
         // buttons get 150 and options get 150. With remaining 200, options drop to 80 and buttons
-        // get the larger of their minimum and 120.
-        if (optionsMinWidth + buttonsPrefWidth <= remaining) {
+        // get 120. If the buttons need at least 130, they move to their own row instead.
+        if (isStacked(width)) {
+            // No buttons follow the options here, so the options also take over that gap.
+            optionsWidth = Math.max(optionsMinWidth, remaining + gap);
+            buttonsWidth = Math.max(buttonsMinWidth, width - horizontalInsets());
+        } else if (optionsMinWidth + buttonsPrefWidth <= remaining) {
             buttonsWidth = buttonsPrefWidth;
             optionsWidth = remaining - buttonsPrefWidth;
         } else {
